The history screen tests cover opening two words, studying them and confirming a clear, but several behaviours of the screen go unchecked. Nothing checks that opening a word a second time moves it back to the top without listing it twice. Nothing checks that declining the clear confirmation leaves the history alone. Nothing checks that a reused row comes back after it was hidden for a missing entry. Each of these is easy to break in the adapter or the controller, so each should be pinned down by a test.

The first test opens 食べる and then 飲む from search. It goes to the history tab and checks that 飲む comes before 食べる in the screen dump. It then checks that the study dialog offers two items and that confirming the clear with the positive button removes both words. The second test writes three history rows through UserDataController with fixed dates. It binds one holder by hand to positions 0, 1 and 2, and checks that position 1 clears the furigana and position 2 hides the row.

The ordering check rests on two distinct words, each opened once. That cannot tell a list sorted by last opening apart from one sorted by first opening, or from one that adds a fresh row each time. If updateHistory ever created a second record instead of updating the date on the existing one, the present test would still pass. The user would then see 食べる twice. If the ordering used the creation date, a word opened again would stay where it was. So I want a test that opens 食べる, then 飲む, then 食べる again, and expects 食べる above 飲む. It should also expect exactly one "japanese_view: 食べる" line, meaning indexOf equals lastIndexOf. The study dialog should still say "2 items", because the set is built from the history rows and a duplicate row would make it three.

Under the current behaviour I expect from the controller, the third opening only updates a date, so the dump lists 食べる then 飲む with a single line each. With a duplicating bug, the dump would show 食べる, 飲む, 食べる. The lastIndexOf check catches that, and the count would read "3 items". With a bug that orders by the first opening, 飲む stays first and the position check catches it.

The clear flow is only checked on the confirming side. The confirmation dialog exists so that a slip costs nothing. A wiring mistake that clears in the dialog's dismiss path, or that clears before asking, would not show up today, because the test always confirms. I want a test that opens one word, asks to clear, presses the negative button, and expects "japanese_view: 食べる" to remain. The same test then asks again and confirms with the positive button, and expects the word gone. This shows the history is still clearable after the first decline. The driver's button call already takes the button's name, so "negative" goes through the same path as "positive".

Both new tests and the first test repeat the same three steps to open a word: type the query into the search widget, tap the word, go back. I move these into a small private static helper on the test class that takes the driver, the query and the word. The first test's loop then calls the helper instead of its three inline lines. The loop keeps its pairs and its order, so its meaning does not change. The helper declares throws Exception, like the test methods do, so it does not matter which driver calls throw checked exceptions.

The reuse check in the second test stops at the hidden row. A reused holder goes back into the pool, and the next binding may be a normal entry. If the adapter sets GONE for a missing entry but never sets VISIBLE again, the row stays blank when it next shows 食べる. That is the same class of bug the furigana assertion already guards against. So after position 2 I bind the holder to position 0 once more. Position 0 is 1000001, the newest date at 3000 ms, which the dump check shows as 食べる. I expect View.VISIBLE on itemView and a non-empty furigana text. Today the test ends with the row GONE and never looks at what comes next. With the new lines it expects the row VISIBLE again with its reading back.

The comments around that block describe the holder as bound three times, and the lead comment names the example sentence and the missing entry as the last bindings. Both become false once there is a fourth binding, so I rewrite them. The first one now mentions the return to 食べる, and the second says four times. The file's header comment also says a holder is bound to three positions. It calls the controller test "the second test", which stops being true once a new test sits between the two existing ones. I rewrite the header to describe the reopen and decline cases. It now refers to the controller test by what it does instead of by its place, and it mentions the return to the first position.

I place the reopen test right after the first test, because it extends the same ordering story. The decline test and the helper go at the end of the class. The existing assertions stay exactly as they are. Nothing is loosened: the positive clear is still checked in the first test and again in the new one.

Some edge cases I consider. The decline test uses a single word, so ordering plays no part in it. It checks with contains on the "japanese_view: " prefix so that a leftover label elsewhere cannot satisfy it. After the positive clear, it checks the bare word, as the first test does, which is stricter. The reopen test counts lines with the view-name prefix. The study title or other text therefore cannot make indexOf and lastIndexOf differ by accident. The rebinding to position 0 depends on the fixed dates already written in the test, so the position-to-entry mapping is the one the existing comment states.

No production code changes. The test class gains two test methods and one private helper, and nothing outside the file refers to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the history screen through the app driver. Records opened from search are listed newest
- * first, can be studied as one set, and can be cleared. A row whose id is missing from the sample
- * dictionary is hidden. The second test writes history straight through the controller with fixed
- * dates. It then binds one view holder by hand to three positions in turn, to check what a reused
- * row shows.
+ * first, can be studied as one set, and can be cleared. Opening a record again moves it to the top
+ * without listing it twice, and declining the clear confirmation keeps every record. A row whose id
+ * is missing from the sample dictionary is hidden. The test that writes history straight through
+ * the controller with fixed dates then binds one view holder by hand to three positions in turn, to
+ * check what a reused row shows, and once more to the first position, to check that a hidden row
+ * comes back.
  */
 package com.lantelio.japanese.ui;
 
@@ -36,9 +38,7 @@
         // Opening each word from search adds it to history. 飲む is opened last, so it must appear
         // above 食べる.
         for (String[] word : new String[][] {{"taberu", "食べる"}, {"nomu", "飲む"}}) {
-            app.type(app.find("search_widget_view"), word[0]);
-            app.tap(word[1]);
-            app.back();
+            openFromSearch(app, word[0], word[1]);
         }
         app.tap("navigation_history");
         String screen = app.screen();
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void reopeningARecordMovesItToTheTopWithoutListingItTwice() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        // 食べる is opened, then 飲む, then 食べる again, so 食べる is the newest.
+        openFromSearch(app, "taberu", "食べる");
+        openFromSearch(app, "nomu", "飲む");
+        openFromSearch(app, "taberu", "食べる");
+        app.tap("navigation_history");
+        String screen = app.screen();
+        assertTrue(screen, screen.indexOf("japanese_view: 食べる") < screen.indexOf("japanese_view: 飲む"));
+        assertEquals(screen, screen.indexOf("japanese_view: 食べる"), screen.lastIndexOf("japanese_view: 食べる"));
+
+        app.menu("action_study");
+        // The record opened twice still counts once in the study set.
+        assertTrue(app.screen().contains("textview_study_title: History\ntextview_study_count: 2 items"));
+        app.closeDialogs();
+    }
+
+    @Test
     public void hidesAnEntryMissingFromTheDictionaryAndARowReboundToAnExampleShowsNoReading() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
@@ -71,10 +90,11 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("japanese_view: 食べる") && screen.contains("日本人は水を飲む。"));
 
-        // A row that showed 食べる, bound again to the example sentence and then to the missing entry
+        // A row that showed 食べる, bound again to the example sentence, then to the missing entry, and
+        // then back to 食べる
         RecyclerView list = (RecyclerView) app.find("history_list");
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
-        // A holder of view type 0 is created outside the list and bound three times in a row, as a
+        // A holder of view type 0 is created outside the list and bound four times in a row, as a
         // reused row would be.
         EntryViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
@@ -85,5 +105,34 @@
         adapter.bindViewHolder(holder, 2);
         // Binding the entry missing from the dictionary hides the whole row.
         assertEquals(View.GONE, holder.itemView.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        // Binding 食べる again after the hidden row must show the row again, with its reading.
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertFalse(holder.getFuriganaView().getText().toString().isEmpty());
+    }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsTheHistory() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        openFromSearch(app, "taberu", "食べる");
+        app.tap("navigation_history");
+
+        app.menu("action_clear");
+        // The negative button declines, and the record stays on the screen.
+        app.button("negative");
+        assertTrue(app.screen(), app.screen().contains("japanese_view: 食べる"));
+
+        // The history can still be cleared after a declined request.
+        app.menu("action_clear");
+        app.button("positive");
+        assertFalse(app.screen().contains("食べる"));
+    }
+
+    // Opens a word from search the way a user would, which adds it to history.
+    private static void openFromSearch(AppDriver app, String query, String word) throws Exception {
+        app.type(app.find("search_widget_view"), query);
+        app.tap(word);
+        app.back();
     }
 }
